A recharge order keeps its recharge amount, user amount and used reward points as free text. Anything that wants to compare, total or check them has to parse that text itself. A null, blank, spaced or decimal value then throws, or it gets silently accepted.

The order should give a safe numeric reading of these three values, a way to store numbers back as clean text, and one check that tells whether the amounts are fit to submit. The text fields and their existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field is a public String with a getter and setter, and the header comment states plainly that no value is checked or converted. The field comment above `rechargeAmount` already warns that arithmetic on the amounts needs parsing first, and that a null or non-numeric value makes `Integer.parseInt` throw. That warning describes the gap: each screen or fragment that needs the amount as a number has to repeat the parsing and decide for itself what a blank or malformed value means.

The fields most affected are `rechargeAmount`, `userAmount` and `usedRewardPoints`. What I know of the program is that the request builder sends `getUserAmount()` and `getUsedRewardPoints()` as body parameters. A datacard fragment also copies `getRechargeAmount()` into a bill object. All of those take the raw text, so the text form has to stay exactly as it is. Any numeric support must sit beside the String accessors, not replace them.

I want three numeric readers: `getRechargeAmountValue`, `getUserAmountValue` and `getUsedRewardPointsValue`. The two amounts come back as `BigDecimal`. Money with paise should not go through `double`, and `BigDecimal` keeps the scale the user typed. The reward points come back as `Integer`, because the existing comment already treats them as something `Integer.parseInt` would read. All three return null rather than throwing when the value is null, blank, not a number, or (for points) outside the int range. Surrounding spaces are trimmed first, since text from an input view easily carries them.

I choose to return null instead of zero. A zero would blur "the user typed 0" with "nothing was entered". The validity check needs to tell those apart: a zero recharge amount is wrong, while a missing user amount is simply not used.

For writing, I add `setRechargeAmountValue`, `setUserAmountValue` and `setUsedRewardPointsValue`. I deliberately do not overload the existing String setters with a `BigDecimal` parameter. A caller that today writes `setRechargeAmount(null)` would then hit an ambiguous overload and stop compiling, and existing callers must keep compiling unchanged. The amount setters store `toPlainString()`, so a value like `1E+2` is written as "100", not in exponent form. That matters because the text ends up in request bodies that probably expect plain digits. The scale is kept, so 10.50 stays "10.50". A null `BigDecimal` clears the field, which mirrors what the String setter does with null. The points setter takes an `int` and stores `String.valueOf(points)`. Clearing points still goes through the String setter.

On top of the readers I add `hasValidAmounts`. It passes only when the recharge amount parses and its signum is above zero. The user amount and the points are optional: when either holds nothing but null or whitespace, it counts as unused and passes. When either holds text, that text must parse, and the result must not be negative. I keep the rule this narrow on purpose. I do not try to relate the user amount and the points to the recharge amount. The file does not say how they combine, and guessing a formula could reject orders the server accepts.

The helpers are private and static: `isUnset`, `parseAmount`, `parsePoints` and `formatAmount`. They live at the end of the class so the numeric methods stay short and share one definition of "blank". `parseAmount` uses `new BigDecimal(value.trim())` and catches `NumberFormatException`. `parsePoints` does the same with `Integer.valueOf`, which also rejects values beyond the int range. Both accept a leading sign, which is why the validity check tests for negatives explicitly.

Take an order with `rechargeAmount` " 199.50 ", `userAmount` "" and `usedRewardPoints` "10". Today a caller doing `Integer.parseInt(getRechargeAmount())` throws, because of the spaces and the decimal point. `Integer.parseInt(getUserAmount())` throws on the empty string. With the new lines, `getRechargeAmountValue()` gives 199.50 with scale two, `getUserAmountValue()` gives null, `getUsedRewardPointsValue()` gives 10, and `hasValidAmounts()` is true. The raw getters still return " 199.50 ", "" and "10" unchanged, so the request parameters are the same as before.

Now take `rechargeAmount` "0" and `usedRewardPoints` "abc". Today nothing in the class objects. With the new lines, `getRechargeAmountValue()` is zero and `hasValidAmounts()` returns false at the first test. If the amount were "20" instead, the check would still fail, because "abc" is set but `getUsedRewardPointsValue()` returns null. A negative user amount such as "-5" parses to −5 and fails the non-negative rule.

Two comments become false with this work, and I fix them. The header comment's claim that no value is checked or converted no longer holds for the class as a whole. I reword it so that the setters check and convert nothing, and I describe the numeric views, the number setters and the check. The field comment now names the three readers and says what they return for bad input. It keeps the note that `Integer.parseInt` on the raw field still throws, because that stays true for any caller that keeps parsing by hand.

Serialization: the instance fields do not change, so the serialized form carries the same data. No explicit `serialVersionUID` is declared, so the computed one shifts with new methods. These objects are probably only passed between screens inside one running app version, so I do not expect that to matter. Still, it is worth checking that none are persisted across upgrades. `toString` and the other accessors are left alone.

Tests should pin down several cases. Null, empty and whitespace-only values read as null from all three readers. Spaced and decimal amounts parse with their scale kept. "abc", "1.5" for points and a value above `Integer.MAX_VALUE` for points all give null. `setRechargeAmountValue(new BigDecimal("1E+2"))` leaves `getRechargeAmount()` as "100", and `setRechargeAmountValue(null)` leaves it null. `hasValidAmounts` is false for a zero, negative or missing recharge amount. It is true when the optional fields are blank, and false when an optional field holds unparseable or negative text.

@@ -1,13 +1,16 @@
 /*
  * Mutable, Serializable record of one recharge order: operator, circle, number, amounts, reward
  * points, order id, token and two operator-specific value and description pairs. Every field is a
- * public String with a matching getter and setter, so code may read or write it either way, and no
- * value is checked or converted. toString builds a bracketed one-line summary of some of the
- * fields.
+ * public String with a matching getter and setter, so code may read or write it either way, and the
+ * setters check and convert nothing. The recharge amount, user amount and used reward points also
+ * have numeric views that parse the text on demand, setters that write numbers back as plain text,
+ * and a check that the three hold usable values. toString builds a bracketed one-line summary of
+ * some of the fields.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Recharge implements Serializable {
 
@@ -21,8 +24,9 @@
     public String opvalue2Des;
     public String orderId;
     /**
-     * The amounts and reward points are text; arithmetic on them needs parsing first, and a null
-     * or non-numeric value makes Integer.parseInt throw.
+     * The amounts and reward points are stored as text. getRechargeAmountValue, getUserAmountValue
+     * and getUsedRewardPointsValue parse them without throwing and give null when a value is unset,
+     * blank or not a number; Integer.parseInt on the raw field still throws for those.
      */
     public String rechargeAmount;
     public String rechargeNumber;
@@ -46,6 +50,32 @@
         return new StringBuilder("[orderId=").append(this.orderId).append(",[operatorName=").append(this.operatorName).append("],[operatorId=").append(this.operatorId).append("],[rechargeNumber=").append(this.rechargeNumber).append("],[circle=").append(this.circle).append("],[opvalue1=").append(this.opvalue1).append("],[opvalue2=").append(this.opvalue2).append("],[rechargeAmount=").append(this.rechargeAmount).append("],[userAmount=").append(this.userAmount).append("],[usedRewardPoints=").append(this.usedRewardPoints).append("],[type=").append(this.type).append("],[token=").append(this.token).append("]").toString();
     }
 
+    /**
+     * Tells whether the amounts can be sent as they stand: the recharge amount must be a number
+     * greater than zero, and the user amount and used reward points, when they hold any text, must
+     * be a number of at least zero and a whole number of at least zero respectively. A null or
+     * blank user amount or reward points value counts as not used and passes.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal amount = getRechargeAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!isUnset(this.userAmount)) {
+            BigDecimal user = getUserAmountValue();
+            if (user == null || user.signum() < 0) {
+                return false;
+            }
+        }
+        if (!isUnset(this.usedRewardPoints)) {
+            Integer points = getUsedRewardPointsValue();
+            if (points == null || points.intValue() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCircle() {
         return this.circle;
     }
@@ -86,6 +116,14 @@
         return this.rechargeAmount;
     }
 
+    /**
+     * The recharge amount as a number, with surrounding spaces ignored, or null when it is unset,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(this.rechargeAmount);
+    }
+
     public String getRechargeNumber() {
         return this.rechargeNumber;
     }
@@ -110,10 +148,26 @@
         return this.usedRewardPoints;
     }
 
+    /**
+     * The used reward points as a whole number, with surrounding spaces ignored, or null when the
+     * value is unset, blank, not a whole number or outside the int range.
+     */
+    public Integer getUsedRewardPointsValue() {
+        return parsePoints(this.usedRewardPoints);
+    }
+
     public String getUserAmount() {
         return this.userAmount;
     }
 
+    /**
+     * The user amount as a number, with surrounding spaces ignored, or null when it is unset,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getUserAmountValue() {
+        return parseAmount(this.userAmount);
+    }
+
     public void setCircle(String circle) {
         this.circle = circle;
     }
@@ -154,6 +208,14 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale, so 10.50 is stored
+     * as "10.50" and 1E+2 as "100". A null amount clears the field.
+     */
+    public void setRechargeAmountValue(BigDecimal amount) {
+        this.rechargeAmount = formatAmount(amount);
+    }
+
     public void setRechargeNumber(String rechargeNumber) {
         this.rechargeNumber = rechargeNumber;
     }
@@ -178,7 +240,52 @@
         this.usedRewardPoints = usedRewardPoints;
     }
 
+    /**
+     * Stores the points as their decimal text; use setUsedRewardPoints(null) to clear them.
+     */
+    public void setUsedRewardPointsValue(int points) {
+        this.usedRewardPoints = String.valueOf(points);
+    }
+
     public void setUserAmount(String userAmount) {
         this.userAmount = userAmount;
     }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale. A null amount clears
+     * the field.
+     */
+    public void setUserAmountValue(BigDecimal amount) {
+        this.userAmount = formatAmount(amount);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePoints(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
